Every icon that exists only as a vector drawing still has to spell out a null raster name in its AppIcon entry. That placeholder is repeated across 27 entries, including the whole run from Back to Dialer, and it hides the one thing each line actually says. Please let vector-only entries state just their vector, so that the list reads cleanly and new icons of this sort are simpler to add. Nothing may change for callers: entry names, their order, raster values (including null) and vectors all stay as they are. Comments about null rasters should match the result.

AppIcon pairs every entry with two things: a raster name, which may be null, and a function reference from which the vector is obtained. The primary constructor takes both, in that order, and gives neither a default. An icon that has no raster image must therefore still pass something in the first position, and what it passes is the literal null.

Counting the entries concerned gives 27. Four sit close together near the microphone, video and camera icons, namely MicOff, VideoOff, SwitchCamera and ImageBroken. Hidden, LockOpen and Copy are scattered singly among entries that do have a raster name. The remaining 20 form one unbroken run from Back to Dialer, where every line opens with the same placeholder.

The repetition is harmless at run time, but it is awkward to read and maintain. In the run at the end, the null carries no information that distinguishes one line from the next, yet the eye has to pass over it each time. Someone adding another vector-only icon also has to know that null is the accepted way to say "no raster", which they learn either by copying a neighbour or by finding the comment above MicOff.

That comment has a weakness of its own. It names VideoOff, SwitchCamera, Hidden and Copy, and then refers to the navigation and call entries further down. It does not mention ImageBroken or LockOpen, and entries such as Poll, Payments and Bookmark are hardly navigation or call icons. A hand-kept list of examples drifts as entries come and go, so I prefer a sentence that describes the form of the declaration instead.

The solution I choose is a secondary constructor that takes only the vector factory and delegates to the primary one with null for raster. The null is then written once, in the place that defines what a vector-only entry is. The 27 entries shrink to a name and a reference, and the presence or absence of a quoted string shows at a glance which of the two forms an icon has.

A default value of null on raster looks like the smaller step, but it does not help with the present parameter order. Because raster comes first, a single positional argument would still be matched against raster, so each vector-only entry would have to name vectorFactory explicitly. That swaps one piece of noise for a longer one, and the entries would be no easier to scan than they are now.

Swapping the two parameters and then defaulting raster would give the same short form for vector-only icons. The price is that every entry with a raster name would have to be rewritten with its arguments reversed, although nothing is wrong with those lines. Lines like Camera("camera", SaatvaIcons::Camera) already read well, with the short name in front and the reference after it, so I leave that order alone.

A third route keeps the order, defaults raster to null, and passes a trailing lambda that calls the SaatvaIcons member. It would not compile, because braces after an enum entry open a class body rather than a lambda, and it would also introduce a second style beside the function references that the header comment describes. With the secondary constructor, all entries keep using the same kind of reference, and only the number of arguments differs.

Overload resolution is straightforward. One constructor takes two arguments and the other takes one, so no entry can match both. The expected type of the single argument is the same function type, () -> ImageVector, as that of the second argument today, so each reference resolves just as it does now. Enum constructors are private in Kotlin, which means the additional one does not widen what other code can do with AppIcon.

Take MicOff as a concrete case. Today it is declared as MicOff(null, SaatvaIcons::MicOff), so its raster is null and its factory is the MicOff reference. Afterwards it is declared as MicOff(SaatvaIcons::MicOff); the secondary constructor forwards null and that same reference, so raster is again null and the factory is again the same. Its neighbour Camera keeps raster "camera", because it still goes through the primary constructor directly.

The declaration order needs care, since ordinals and any iteration over the entries depend on it. It would be tempting to gather the scattered vector-only icons into one block now that they look alike, but that would move Hidden, LockOpen and Copy relative to their neighbours. I keep each entry exactly where it stands, so ordinals, names and iteration order all remain as they are.

The type of raster also has to remain String?. The new form makes it less obvious in an entry that the property is null, so the documentation must carry that point. The comment at MicOff keeps its warning that anything reading raster must handle null, the header explains that an entry with only a vector reference has a null raster, and the enum's own KDoc points to the constructor for such entries.

One smaller comment also needs adjusting. The note on the semicolon says that the enum body declares a member after the entries, in the singular. With a constructor standing there beside the vector property, the plural is accurate, and the reason for the semicolon is otherwise unchanged. I put the constructor directly after the semicolon, ahead of the property.

A test for this should pin down the set of entries whose raster is null: exactly the 27 names, compared as a list so that their relative order is covered too. A few entries with a raster, for example Camera with "camera" and Gallery with "gallery", should be asserted next to them. Reading vector on one entry of each form would confirm that the factory arrives through both constructors; whether that runs as a plain unit test probably depends on how SaatvaIcons builds its drawings, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pairs each icon name with an optional raster resource name and a vector drawing, so one entry
  * can supply either form. Each entry holds a function reference to a member of SaatvaIcons, and
- * the vector property calls it on every read. Entries with a null raster offer only the vector
- * form. Several entries share a raster name or a vector function, so neither value identifies an
- * entry on its own.
+ * the vector property calls it on every read. Entries declared with only a vector reference have
+ * a null raster and offer only the vector form. Several entries share a raster name or a vector
+ * function, so neither value identifies an entry on its own.
  */
 package com.daldato.ui.icons
 
@@ -11,7 +11,8 @@
 
 /**
  * raster is nullable and public; vectorFactory is private, so the vector form is reachable only
- * through the vector property below.
+ * through the vector property below. An entry without a raster name uses the secondary constructor,
+ * which takes the vector reference alone.
  */
 enum class AppIcon(val raster: String?, private val vectorFactory: () -> ImageVector) {
     Chats("chat", SaatvaIcons::Chats),
@@ -29,17 +30,17 @@
     Search("search", SaatvaIcons::Search),
     Mic("voice", SaatvaIcons::Mic),
     /**
-     * A null raster here (as for VideoOff, SwitchCamera, Hidden, Copy and the navigation and call
-     * entries further down) means this entry has no raster name to hand out; anything reading
+     * Only a vector reference is given here, so this entry has no raster name to hand out and its
+     * raster is null. The same holds for every other entry declared in this form; anything reading
      * raster must handle null.
      */
-    MicOff(null, SaatvaIcons::MicOff),
+    MicOff(SaatvaIcons::MicOff),
     Video("video", SaatvaIcons::Video),
-    VideoOff(null, SaatvaIcons::VideoOff),
+    VideoOff(SaatvaIcons::VideoOff),
     Camera("camera", SaatvaIcons::Camera),
-    SwitchCamera(null, SaatvaIcons::SwitchCamera),
+    SwitchCamera(SaatvaIcons::SwitchCamera),
     Gallery("gallery", SaatvaIcons::Gallery),
-    ImageBroken(null, SaatvaIcons::ImageBroken),
+    ImageBroken(SaatvaIcons::ImageBroken),
     Attachment("attachment", SaatvaIcons::Attachment),
     Document("document", SaatvaIcons::Document),
     Send("send", SaatvaIcons::Send),
@@ -61,7 +62,7 @@
     Reminder("status_away", SaatvaIcons::Reminder),
     Timer("status_away", SaatvaIcons::Timer),
     Privacy("privacy", SaatvaIcons::Privacy),
-    Hidden(null, SaatvaIcons::Hidden),
+    Hidden(SaatvaIcons::Hidden),
     Security("security", SaatvaIcons::Security),
     Verified("verified", SaatvaIcons::Verified),
     /**
@@ -71,7 +72,7 @@
      */
     Done("verified", SaatvaIcons::Done),
     Lock("lock", SaatvaIcons::Lock),
-    LockOpen(null, SaatvaIcons::LockOpen),
+    LockOpen(SaatvaIcons::LockOpen),
     SecureLink("secure_link", SaatvaIcons::SecureLink),
     Device("devices", SaatvaIcons::Device),
     Backup("backup_upload", SaatvaIcons::Backup),
@@ -104,7 +105,7 @@
     Info("info", SaatvaIcons::Info),
     InfoNeutral("info_neutral", SaatvaIcons::InfoNeutral),
     Delete("delete", SaatvaIcons::Delete),
-    Copy(null, SaatvaIcons::Copy),
+    Copy(SaatvaIcons::Copy),
     Speaker("speaker", SaatvaIcons::Speaker),
     Star("star", SaatvaIcons::Star),
     Globe("language", SaatvaIcons::Globe),
@@ -124,31 +125,36 @@
     StatusAway("status_away", SaatvaIcons::StatusAway),
     StatusBusy("status_busy", SaatvaIcons::StatusBusy),
     StatusOffline("status_offline", SaatvaIcons::StatusOffline),
-    Back(null, SaatvaIcons::Back),
-    Close(null, SaatvaIcons::Close),
-    Compose(null, SaatvaIcons::Compose),
-    CallEnd(null, SaatvaIcons::CallEnd),
-    CallOutgoing(null, SaatvaIcons::CallOutgoing),
-    CallIncoming(null, SaatvaIcons::CallIncoming),
-    CallMissed(null, SaatvaIcons::CallMissed),
-    ExpandLess(null, SaatvaIcons::ExpandLess),
-    ExpandMore(null, SaatvaIcons::ExpandMore),
-    ChevronEnd(null, SaatvaIcons::ChevronEnd),
-    Poll(null, SaatvaIcons::Poll),
-    Event(null, SaatvaIcons::Event),
-    Logout(null, SaatvaIcons::Logout),
-    Payments(null, SaatvaIcons::Payments),
-    Play(null, SaatvaIcons::Play),
-    Pause(null, SaatvaIcons::Pause),
-    Hold(null, SaatvaIcons::Hold),
-    OpenFull(null, SaatvaIcons::OpenFull),
-    Bookmark(null, SaatvaIcons::Bookmark),
-    Dialer(null, SaatvaIcons::Dialer),
+    Back(SaatvaIcons::Back),
+    Close(SaatvaIcons::Close),
+    Compose(SaatvaIcons::Compose),
+    CallEnd(SaatvaIcons::CallEnd),
+    CallOutgoing(SaatvaIcons::CallOutgoing),
+    CallIncoming(SaatvaIcons::CallIncoming),
+    CallMissed(SaatvaIcons::CallMissed),
+    ExpandLess(SaatvaIcons::ExpandLess),
+    ExpandMore(SaatvaIcons::ExpandMore),
+    ChevronEnd(SaatvaIcons::ChevronEnd),
+    Poll(SaatvaIcons::Poll),
+    Event(SaatvaIcons::Event),
+    Logout(SaatvaIcons::Logout),
+    Payments(SaatvaIcons::Payments),
+    Play(SaatvaIcons::Play),
+    Pause(SaatvaIcons::Pause),
+    Hold(SaatvaIcons::Hold),
+    OpenFull(SaatvaIcons::OpenFull),
+    Bookmark(SaatvaIcons::Bookmark),
+    Dialer(SaatvaIcons::Dialer),
     /**
-     * The semicolon ends the entry list; Kotlin requires it because the enum body declares a
-     * member after the entries.
+     * The semicolon ends the entry list; Kotlin requires it because the enum body declares
+     * members after the entries.
      */
     ;
+
+    /**
+     * Declares an entry that has only a vector form; its raster is null.
+     */
+    constructor(vectorFactory: () -> ImageVector) : this(null, vectorFactory)
 
     /**
      * No value is stored: each read calls vectorFactory again and returns whatever the referenced
